The album editing test walks through rename, description, privacy switch and deletion in one go. It compares the server's record with the expected fields only after the switch has been tapped. A rename that wiped the old description would still pass, because the test types a new description straight afterwards. A failure early on also means deletion is never exercised. Please check a rename and a description change separately, each leaving the album's other fields as they were. Keep the check that all three edits add up, and test two-tap deletion independently, including that the first tap changes nothing.

The present test, myAlbumIsRenamedDescribedMadePrivateAndDeletedOnTheSecondTap, opens the seeded album's edit screen, types a new name, types a new description, taps the public switch, and only then compares the server's string for album 502 with the expected one. After that it goes on to delete the same album. It is a reasonable journey, but it makes one comparison for three separate edits, and that comparison comes last.

The gap is easiest to see with a concrete fault. Suppose saving a new name sent an empty description. After the rename the server would hold the new name, nothing, and 1. The next step types 从小班到大班, which fills the hole, and the switch turns 1 into 0. The final string is exactly the new name followed by |从小班到大班|0, so the wait succeeds and the fault goes unnoticed. The old description is never compared again after the edit screen has loaded.

A second fault hides the same way. If the name and description were kept on the screen and only sent along with the switch tap, the final string would again be right. The test waits for each sub-screen to finish, but finishing says nothing by itself about what the server holds. Someone who only renames an album would lose the new name, and the test would still be satisfied.

So I want one test for the name and one for the description, each comparing the full server string straight after that single edit. With the first fault, the rename test expects the new name, the old description and the old flag, while the server holds the new name, an empty field and 1. The wait never comes true and the test fails at the step that is actually wrong. With correct behaviour the string matches and the test ends there.

For the untouched fields I take the expected values from the server itself, by splitting Albums.details("502") once the edit screen is up and before anything is typed. I could write the seeded string out as a literal instead. But the present lines only show that the screen contains the seeded description, not that the stored text is exactly that, and what I want to state is that the other fields do not move. Splitting on the bar assumes that the seeded texts contain no bar themselves. That is probably so, since the details string uses it as its separator.

I do not add a separate test for the switch. The combined journey already compares the string immediately after the switch tap, and it requires both the name and the description to have survived. A switch that damaged either would fail there. What the journey cannot show is what the earlier edits did on their own, so that is where the new cases belong. The journey's comparison itself stays word for word, now in editsMadeInOneVisitAddUp.

Three tests typing into the sub-screens would repeat the same five lines, so that sequence moves into a helper, retype, which takes the row id and the text. Both sub-screens already use the same name_content field and the same action_bar_ok button, so one helper covers both without any branching. Opening the seeded album moves into editSeeded in the same way, including the wait for the description to appear. Without that wait a tap could land before the album is loaded.

Deletion becomes its own test. Today it can only be reached if every edit before it succeeds, so a broken rename would also hide whether deletion works. On its own it starts from the untouched album, which means the last check has to look for the seeded name and not the changed one. It still asks the same question: the album under its current name must be gone once the edit screen has closed.

The check after the first delete tap can also be tighter. At present it only asks that the details are not null, so a first tap that altered the album in some way would pass. I keep that check and add that the string equals the one read before the tap, and that the edit screen is not finishing. Keeping the non-null check matters, because comparing two nulls would otherwise succeed. The warning text is still compared exactly as before.

The tests each need a fresh seeded album, since one deletes it and others change it. The setup method calls Phone.server() before every test, and the two existing tests already depend on it putting the data back, so this probably holds for more tests as well. I also wait for the server string after a single edit, and do not assert it at once. If the edit screen does the saving after the sub-screen closes, a direct assertion could run too early.

What the tests should pin down is therefore this: a rename changes the first field only, a description change the second only, edits made in one visit accumulate, and deletion needs two taps with nothing altered after the first. The file's opening comment speaks of one test that creates and one other that does everything else, so it has to describe the new arrangement. The cost is opening the edit screen four times where it was opened once, which I think is fair for failures that point at the right step.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the album management screens, opened as MyPhotoAlbumActivity with
  * key_operate 1 and checked against the server through Albums. myAlbums starts from home, launches
- * the list and waits for the seeded album 乐乐的成长 with its two photos. One test creates an album;
- * the other edits and then deletes the seeded one. Both wait for the sub-screens to finish before
- * reading the server.
+ * the list and waits for the seeded album 乐乐的成长 with its two photos; editSeeded goes on to that
+ * album's edit screen. One test creates an album. The others work on the seeded one: a single new
+ * name or description must leave the other fields alone, edits made in one visit must add up, and
+ * deletion takes two taps. All wait for any sub-screen to finish before reading the server.
  */
 package com.galnefen.kindergartenfamily.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,24 @@
         return my;
     }
 
+    /** The edit screen of the seeded album, opened from the list and loaded. */
+    static Activity editSeeded() throws Exception {
+        Activity my = myAlbums();
+        Albums.clickAlbum((ListView) my.findViewById(R.id.list), "乐乐的成长");
+        final Activity edit = Phone.follow();
+        Phone.waitUntil(() -> Phone.screen(edit).contains("记录乐乐的点滴"));
+        return edit;
+    }
+
+    /** Opens the sub-screen behind a row of the edit screen, types the text and confirms it. */
+    static void retype(Activity edit, int row, String text) throws Exception {
+        edit.findViewById(row).performClick();
+        final Activity field = Phone.follow();
+        ((EditText) field.findViewById(R.id.name_content)).setText(text);
+        field.findViewById(R.id.action_bar_ok).performClick();
+        Phone.waitUntil(() -> field.isFinishing());
+    }
+
     @Test
     public void anAlbumIsCreatedOnlyWithAName() throws Exception {
         final Activity my = myAlbums();
@@ -66,33 +86,45 @@
     }
 
     @Test
-    public void myAlbumIsRenamedDescribedMadePrivateAndDeletedOnTheSecondTap() throws Exception {
-        Activity my = myAlbums();
-        Albums.clickAlbum((ListView) my.findViewById(R.id.list), "乐乐的成长");
-        final Activity edit = Phone.follow();
-        Phone.waitUntil(() -> Phone.screen(edit).contains("记录乐乐的点滴"));
+    public void aNewNameLeavesTheOtherFieldsAlone() throws Exception {
+        Activity edit = editSeeded();
+        final String[] was = Albums.details("502").split("\\|");
+        retype(edit, R.id.row_name, "乐乐成长记");
+        Phone.waitUntil(() -> ("乐乐成长记|" + was[1] + "|" + was[2]).equals(Albums.details("502")));
+    }
 
-        edit.findViewById(R.id.row_name).performClick();
-        final Activity name = Phone.follow();
-        ((EditText) name.findViewById(R.id.name_content)).setText("乐乐成长记");
-        name.findViewById(R.id.action_bar_ok).performClick();
-        Phone.waitUntil(() -> name.isFinishing());
-        edit.findViewById(R.id.row_description).performClick();
-        final Activity describe = Phone.follow();
-        ((EditText) describe.findViewById(R.id.name_content)).setText("从小班到大班");
-        describe.findViewById(R.id.action_bar_ok).performClick();
-        Phone.waitUntil(() -> describe.isFinishing());
+    @Test
+    public void aNewDescriptionLeavesTheOtherFieldsAlone() throws Exception {
+        Activity edit = editSeeded();
+        final String[] was = Albums.details("502").split("\\|");
+        retype(edit, R.id.row_description, "从小班到大班");
+        Phone.waitUntil(() -> (was[0] + "|从小班到大班|" + was[2]).equals(Albums.details("502")));
+    }
+
+    @Test
+    public void editsMadeInOneVisitAddUp() throws Exception {
+        Activity edit = editSeeded();
+        retype(edit, R.id.row_name, "乐乐成长记");
+        retype(edit, R.id.row_description, "从小班到大班");
         // The server string must move from public 1 to 0, along with the new name and description.
         edit.findViewById(R.id.whether_public_switch_content).performClick();
         Phone.waitUntil(() -> "乐乐成长记|从小班到大班|0".equals(Albums.details("502")));
+    }
+
+    @Test
+    public void myAlbumIsDeletedOnlyOnTheSecondTap() throws Exception {
+        final Activity edit = editSeeded();
+        String before = Albums.details("502");
 
         edit.findViewById(R.id.delete_album).performClick();
         // The first delete tap only shows this warning toast and leaves the album on the server;
         // the second tap deletes it and closes the edit screen.
         assertEquals("删除相册将会删除本相册的所有照片以及评论，确认删除相册吗？", ShadowToast.getTextOfLatestToast());
         assertTrue(Albums.details("502") != null);
+        assertEquals(before, Albums.details("502"));
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.delete_album).performClick();
         Phone.waitUntil(() -> edit.isFinishing());
-        assertNull(Albums.mine("乐乐成长记"));
+        assertNull(Albums.mine("乐乐的成长"));
     }
 }
